The portrait renderer can draw its offscreen frame to the screen but gives callers no way to get that frame's pixels, for a thumbnail or a comparison in a test. Let callers copy the current offscreen frame into a buffer they supply, without disturbing ongoing rendering.

bindFramebuffer binds fboIds[0], attaches textureIds[0] as the colour attachment and sets the viewport to the view size, so whatever is rendered next lands in that texture. Nothing there hands the result back as bytes. A caller who wants the image has to repeat the framebuffer work by hand, and has to know which framebuffer and texture to use. VideoIterator creates this renderer with its handler pool; that construction needs no change, because the new ability is one extra public method.

I read from the offscreen framebuffer and not from the default one. The offscreen image has exactly the view size, while what reaches the screen may be oriented or sized differently. Calling bindFramebuffer from the new method is tempting, but it would also set the viewport and leave the offscreen framebuffer bound. A read should leave no such trace, so I query the current binding, bind and attach the same way bindFramebuffer does, read, and put the earlier binding back. The error check comes after the restore, so a failure it raises does not leave the wrong framebuffer bound.

Take a view of 2 by 2: today there is no call that yields its pixels, and with the new method the caller passes a 16-byte buffer and gets four RGBA pixels. For 720 by 1280 the buffer needs 3686400 bytes. OpenGL delivers the bottom row first, and I keep that order and document it, since flipping would cost a second pass that some callers do not need. RGBA rows are always a multiple of four bytes, so the default pack alignment adds no padding.

If framebuffer 0 is bound before the read, it is bound again afterwards; if the offscreen one is bound mid-frame, it stays bound and rendering can continue. The call has to run on the thread that owns the GL context, and the content is only meaningful once something has been rendered. A test should clear the offscreen framebuffer to a known colour, read it, compare the bytes, and confirm that the framebuffer binding and viewport match their earlier values.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 
 import glfx.param.HandlerPool;
@@ -114,4 +115,20 @@
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
         GLES20.glViewport(0, 0, width, height);
     }
+
+    /**
+     * Copies the current offscreen frame into pixels as RGBA bytes, bottom row first. The buffer
+     * must hold view width * view height * 4 bytes. Call on the thread that owns the GL context.
+     */
+    public final void readOffscreenPixels(ByteBuffer pixels) {
+        int[] previousFbo = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFbo, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureIds[0], 0);
+        GLES20.glReadPixels(0, 0, getViewWidth(), getViewHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        // Restores the caller's framebuffer so a read in the middle of a frame does not redirect
+        // the rendering that follows.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFbo[0]);
+        FrameDrawer.checkGlError("glReadPixels");
+    }
 }
